The location provider listens to GPS and network positioning at once and passes on every fix as it arrives. A coarse network fix can therefore replace an accurate GPS fix taken a second earlier, and the reported position jumps away and back. Subscribers should keep the accurate position while it is still recent, but should still get coarser fixes once the accurate source has gone quiet. Less useful fixes should simply not be reported, so subscribers may see fewer updates. A new subscription must always get its first fix. Past fixes should also stop piling up in memory.

At present updateLocation appends every incoming fix to the locations list, and reportToListeners then hands locations.last() to the subscriber. Nothing looks at how good the fix is. Because the same listener is registered for both the GPS and the network provider, the position a subscriber holds is simply the one that arrived last, as the comment in onLocationGranted says: the latest from either wins.

That rule is weak because the two sources usually differ a lot in precision. Take a GPS fix with an accuracy radius of 5 metres, followed one second later by a network fix with a radius of 40 metres. Today both are appended and both are reported, so the subscriber ends up with the 40 metre position. The next GPS fix moves it back. For a feature that helps someone find a lost device, a position that jumps like this is worse than one that stays still for a second.

The list has a second problem. Only its last element is ever read here, yet each fix stays in it for as long as the provider object lives. A single nullable field, currentBestLocation, holds everything the class needs: the fix that was last reported. It also gives the next fix something to be compared with.

I considered registering only the GPS provider, or delaying the network registration until GPS falls silent. Either would lose the quick first position that the network provider often gives indoors, and the second would need a timer. Filtering in updateLocation keeps both sources running and needs no change to the registrations. The constructor stays as it is too, which matters because one caller builds this class with just a requirement checker and a NoOpLocationSettingResolver.

The decision goes into a private function that compares a candidate with the held fix. It looks at age first. If the candidate is more than 10 seconds newer, it wins whatever its accuracy, since a precise position from that long ago may no longer describe where the phone is. If it is more than 10 seconds older, it is dropped, so a cached position delivered late does not override a current one. I measure age with elapsedRealtimeNanos rather than the wall-clock time, because wall-clock values can shift when the clock is adjusted and may not agree between providers. That property needs API level 17, which the app's minimum SDK probably satisfies, but I should check it.

Within those 10 seconds, a fix from the same provider as the held one is always accepted. A provider's next estimate follows the user's movement, and rejecting it because its radius grew from 5 to 12 metres would freeze the position while someone walks. Only when the providers differ does accuracy decide, and then the candidate must have a radius no larger than the held one. An equal radius is accepted, which keeps the present preference for the later arrival in a tie.

In the earlier example, the network fix is 1,000,000,000 nanoseconds newer, which is below the limit. The providers differ, and 40 is not less than or equal to 5, so the fix is dropped and the 5 metre position stands. If GPS then delivers nothing more and a network fix arrives 12 seconds after the GPS one, the difference exceeds the limit and the 40 metre position is reported. When GPS comes back with 5 metres, it wins on accuracy straight away.

Missing accuracy needs care. Location.getAccuracy returns 0.0 when a fix has no accuracy, and comparing that value directly would make the least informative fix look perfect. I therefore treat a fix without accuracy as having the largest possible radius. It then loses to any fix with a known radius from the other provider, but it still counts if nothing is held, if the held fix is stale, or if both fixes lack accuracy.

The held fix must not outlive its subscription. If it did, a subscriber that arrives a few seconds after the previous one could have its first network fix rejected because of a position it never received. Clearing currentBestLocation in onSubscribe prevents that, since the first fix is always accepted when nothing is held. I prefer this place to unsubscribeFromLocationUpdates, because a late fix after unsubscribing could fill the field again.

Some behaviour remains a compromise. The registrations ask for a minimum movement, so GPS may be silent simply because the phone lies still, and after 10 seconds a coarser network fix will then be reported. That is no worse than today, and waiting longer would leave a moving user with an old position indoors. Subscribers also receive fewer calls than before, so any code that treats each callback as a sign of life would have to be checked. The header comment and the comment in onLocationGranted both describe the old rule, so they have to change as well.

Tests should feed fixes through the registered listener and pin down the order of the rules: a worse fix from the other provider is suppressed at one second and accepted at twelve, while at exactly 10 seconds accuracy still decides. They should also cover a less accurate fix from the same provider, a fix without accuracy arriving after one that has it, a fix more than 10 seconds older than the held one, and a second subscription whose first network fix comes right after a precise GPS fix.

@@ -1,9 +1,10 @@
 /*
  * Feeds positions from the platform LocationManager, using both the GPS and network providers, to
  * one listener. onSubscribe stores the listeners and fetches the system service. It must run
- * before onLocationGranted, whose null-safe calls would otherwise register nothing. Each fix from
- * either provider is appended to locations, and the newest one is reported. Turning GPS off hands
- * a GpsDisabledException to the settings error resolver, and denied permission reports
+ * before onLocationGranted, whose null-safe calls would otherwise register nothing. Fixes from
+ * both providers compete: a fix is reported only if its age, provider and accuracy make it a good
+ * replacement for the one reported last. Each subscription starts without a held fix. Turning GPS
+ * off hands a GpsDisabledException to the settings error resolver, and denied permission reports
  * "permissions".
  */
 package com.britetix.moments.ui.findmyjabra.location
@@ -30,7 +31,17 @@
     private var locationManager: LocationManager? = null
     private var locationUpdatesListener: (Location) -> Unit = { }
     private var onErrorListener: (String) -> Unit = {}
-    private val locations = mutableListOf<Location>()
+
+    /**
+     * A fix that is newer than the held one by more than this replaces it whatever its accuracy,
+     * and a fix that is older by more than this is dropped.
+     */
+    private val significantAgeDifferenceNanos = 10 * 1_000_000_000L
+
+    /**
+     * The fix reported last, or null until the first fix of a subscription arrives.
+     */
+    private var currentBestLocation: Location? = null
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             location?.let {
@@ -57,6 +68,8 @@
     override fun onSubscribe(locationUpdateListener: (Location) -> Unit, onError: (String) -> Unit) {
         this.locationUpdatesListener = locationUpdateListener
         this.onErrorListener = onError
+        // A fix held for an earlier subscriber must not suppress the first one for this subscriber.
+        currentBestLocation = null
         locationManager = MomentsApp.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
@@ -70,7 +83,7 @@
         )
 
         // The same listener is registered for the network provider, so fixes from both sources
-        // interleave and the latest from either wins.
+        // interleave, and isBetterThanCurrent decides which of them are reported.
         locationManager?.requestLocationUpdates(
             LocationManager.NETWORK_PROVIDER,
             minimumTimeBetweenUpdates,
@@ -84,8 +97,36 @@
     }
 
     private fun updateLocation(location: Location) {
-        locations.add(location)
+        if (!isBetterThanCurrent(location)) {
+            return
+        }
+        currentBestLocation = location
         reportToListeners()
+    }
+
+    /**
+     * Tells whether the candidate should replace the held fix. A large difference in age decides
+     * first. Otherwise a provider may always update its own fix, while a fix from the other
+     * provider must be at least as accurate as the held one.
+     */
+    private fun isBetterThanCurrent(candidate: Location): Boolean {
+        val current = currentBestLocation ?: return true
+        val ageDifference = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageDifference > significantAgeDifferenceNanos -> true
+            ageDifference < -significantAgeDifferenceNanos -> false
+            // Follows the movement of the user even when the provider gets less accurate.
+            candidate.provider == current.provider -> true
+            else -> accuracyRadius(candidate) <= accuracyRadius(current)
+        }
+    }
+
+    /**
+     * The accuracy radius in metres. A fix without accuracy reads as 0.0, which would look perfect,
+     * so it counts as the least accurate instead.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     override fun unsubscribeFromLocationUpdates() {
@@ -95,9 +136,8 @@
     }
 
     private fun reportToListeners() {
-        if (locations.isNotEmpty()) {
-            val lastKnownLocation = locations.last()
-            this.locationUpdatesListener(lastKnownLocation)
+        currentBestLocation?.let {
+            this.locationUpdatesListener(it)
         }
     }
 }
